Feed cards take their image size and gradient height from screen and card widths measured only once, by the first card ever constructed. If the display width changes afterwards, through rotation, folding or window resizing, every card keeps the old numbers, including cards created later, so images are requested at the wrong size and the gradient has the wrong height. Cards should follow the current display width. A card on screen during the change should correct its gradient and request its image again at the new size, and any card bound afterwards should use current widths. When the width stays the same, nothing should look different.

The widths live in two static Integer fields, and initDimensions only measures while cardWidth is null. The first card in the process therefore decides the numbers for all the others, and the comment on the method says as much: both values stay fixed for later cards even if the display width changes. Nothing in that method can ever measure a second time, because once cardWidth is set the condition is false for good.

Two results depend on these numbers. bind passes both widths to item.getImageUrl, so the image is requested for a screen that may no longer exist. The gradient height is the screen width times a fraction resource, so it is wrong by the same ratio. Recreating the activity does not help either: statics outlive it, so brand new cards in a new layout still inherit the first measurement.

Take a phone that is 1080 px wide when the first card appears. Today screenWidth becomes 1080 and cardWidth 540. Rotate it so the width is 2400 px and bind a card: getImageUrl still receives 1080 and 540, and with the fraction of 0.25 that the method comment uses as its example, the gradient is still 270 px high. With the new behaviour the same bind measures 2400, derives 1200, passes those two to getImageUrl, and the gradient becomes 600 px.

The smallest remedy would be to drop the null check and leave the fields static. That fixes bind, but it makes change detection unreliable: the first card to measure after a rotation would update the shared numbers, and every other card would then compare against values that already match and conclude that it has nothing to do. What matters is whether this particular card was laid out and loaded with older widths, so the widths have to belong to the card. I make them plain int instance fields, and initDimensions returns whether either one moved.

Measuring again is only half of it, because a card that is already on screen does not get bound merely because the display changed. The view system offers onConfigurationChanged for exactly this case, when the host stays alive through the change. I override it, call super first, and then measure. I read the width from the display metrics as before and not from the Configuration argument, since that one speaks in dp and may describe a window differently; keeping one source means the constructed, bound and reconfigured paths cannot disagree.

To request the image again the card has to know what it is showing, and at present bind keeps the item only inside the click listener. I store it in boundItem. This adds little retention, since the listener already holds the same object for as long as it stays set. The image request then moves out of bind into loadImage, which both paths use, so the default drawables and the getImageUrl arguments exist in one place. One side effect is that the click listener is now set before getImageUrl is called, which should make no difference to anyone.

The null item needs care. Today bind(null) leaves texts and listener alone and sends a null URL to the loader with the default drawable in both slots. That must hold, so loadImage starts from a null URL and only asks the item when there is one. On a width change I skip loading when boundItem is null: either the card was never bound, and it should not suddenly start a load, or it shows the default drawable, for which no sized URL is requested anyway.

The gradient has a different hazard. The protected view fields are filled in by someone other than this class, so a card could be bound or reconfigured while gradientView is still unset. Until now bind never touched that field, and a card without a gradient could bind happily. So remeasure only calls updateGradientHeight when gradientView is there. It also calls it only when a width really moved, which avoids a needless layout pass on every bind.

Names and visibility matter because PredictionView extends this class, declares its own private void initDimensions and calls updateGradientHeight. If I made the base method protected, the subclass's private one would no longer compile. Keeping it private lets the return type become boolean without touching the subclass, and updateGradientHeight keeps its signature. PredictionsCarousel creates a card through PredictionView.create and binds it, and that keeps working as it is.

PredictionView's own initDimensions probably sizes the card itself, and it may hold on to its first measurement in the same way. That still has to be checked; if so, the card's outer size would need a follow-up there, while the image request and gradient are right after this change. A card that is detached while the configuration changes gets no callback, but its next bind measures again, so it is corrected before it shows new content. The price is one metrics read and one isPhone call per bind, which is probably negligible.

When the width does not change, the outcome matches today's: a 1080 px phone yields 1080 and 540 at construction, bind measures the same pair, remeasure returns false, the gradient is left alone, and one image request goes out. A configuration change that leaves the width as it was, such as a locale switch, also ends at that false and loads nothing. A real width change costs one extra image request per bound card, which is the point of the work.

A test should pin down the pair passed to getImageUrl. Construct and bind at 1080 px, change the metrics to 2400, dispatch a configuration change, and expect a second call with 2400 and 1200 plus a taller gradient. A second card constructed after the change should get the new pair on its first bind. Dispatching the change with unchanged metrics should cause no further call, and neither should dispatching it after bind(null). Binding a card whose gradientView is unset after a width change should not throw.

@@ -1,12 +1,14 @@
 /*
  * Card view that shows a feed item's title, short reason and image, and opens the item's content
- * when the image is tapped. Screen and card widths are static; the first card constructed computes
- * them and every later card reuses them for image sizing and gradient height. bind and
- * updateGradientHeight use the protected view fields, which must already refer to views.
+ * when the image is tapped. Each card holds its own screen and card widths for image sizing and
+ * gradient height, and measures them when constructed, when bound and on a configuration change.
+ * bind and updateGradientHeight use the protected view fields, which must already refer to views;
+ * only gradientView may still be unset when bind is called.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,12 @@
 import com.torvatro.util.AndroidDeviceUtils;
 
 public class ContentCardView extends ConstraintLayout {
-    /**
-     * Shared by all instances and computed once from the screen width:
-     * cardWidth is the screen width divided by 1.3333334 when
-     * AndroidDeviceUtils.isTablet is true, otherwise by 2.
-     */
-    private static Integer screenWidth;
-    /**
-     * Also acts as the once-only marker: initDimensions measures only while this is null. The
-     * divisor is chosen by !isPhone, so every non-phone device uses 1.3333334.
-     */
-    private static Integer cardWidth;
+    /** Display width in pixels, as this card last measured it. */
+    private int screenWidth;
+    /** screenWidth divided by 1.3333334 on every non-phone device, otherwise by 2. */
+    private int cardWidth;
+    /** Item whose image is requested again on a width change; null before bind and after bind(null). */
+    private FeedItemModel boundItem;
 
     protected TivoImageView imageView;
     protected View gradientView;
@@ -52,14 +49,34 @@
     }
 
     /**
-     * For example, a 1080 px wide phone gives cardWidth 540. Both values then stay fixed for all
-     * later cards, even if the display width changes.
+     * For example, a 1080 px wide phone gives cardWidth 540. Returns true if either width differs
+     * from the one this card held before.
      */
-    private void initDimensions() {
-        if (cardWidth == null) {
-            screenWidth = getResources().getDisplayMetrics().widthPixels;
-            cardWidth = (int) ( (float) screenWidth /
-                    (  (!AndroidDeviceUtils.isPhone(getContext())) ? 1.3333334f : 2.0f) );
+    private boolean initDimensions() {
+        int oldScreenWidth = screenWidth;
+        int oldCardWidth = cardWidth;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        cardWidth = (int) ( (float) screenWidth /
+                (  (!AndroidDeviceUtils.isPhone(getContext())) ? 1.3333334f : 2.0f) );
+        return screenWidth != oldScreenWidth || cardWidth != oldCardWidth;
+    }
+
+    /**
+     * Measures again and, if a width changed, resizes the gradient. Returns true on a change.
+     */
+    private boolean remeasure() {
+        boolean changed = initDimensions();
+        if (changed && gradientView != null) {
+            updateGradientHeight();
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (remeasure() && boundItem != null) {
+            loadImage();
         }
     }
 
@@ -68,12 +85,10 @@
      * goes to the loader with the same default drawable in both drawable slots.
      */
     public void bind(FeedItemModel item) {
-        String imageUrl = null;
+        boundItem = item;
         if (item != null) {
             titleView.setText(item.getTitle());
             subtitleView.setText(item.getShortReason());
-            // Requests an image sized from the shared screen and card widths.
-            imageUrl = item.getImageUrl(screenWidth, cardWidth, true);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,6 +98,18 @@
                             ObjectTempHolder.addObject(item.createContentViewModel(null)));
                 }
             });
+        }
+        remeasure();
+        loadImage();
+    }
+
+    /**
+     * Requests the bound item's image, sized from the widths this card measured last.
+     */
+    private void loadImage() {
+        String imageUrl = null;
+        if (boundItem != null) {
+            imageUrl = boundItem.getImageUrl(screenWidth, cardWidth, true);
         }
         TivoImageUtil.loadSizedUrl(
                 imageUrl,
@@ -94,6 +121,7 @@
 
     /**
      * Height is the screen width times a fraction resource. For example, 1080 × 0.25 gives 270.
+     * Called again whenever this card measures a changed width.
      */
     protected void updateGradientHeight() {
         ViewGroup.LayoutParams gradientLayoutParams = this.gradientView.getLayoutParams();
